The submit handler for detailed reports carries two nearly identical copies of the submission logic. One is for the variant that stores the flag as false and one for every other variant. Each copy repeats the reason lookup, the null guard, the stored action and the PIN-or-confirm decision, and only the flag differs. Any future change to how a report is submitted has to be made twice and can silently drift between the two variants. The submission should follow a single path, with the variant deciding nothing except the flag. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each read `selectedReasonState`, cast the value to `ReportReason`, and return early when the reason or its code is null. Otherwise each branch stores a new `DetailedReportAction(parentCode, code, flag)` in `detailedReportActionState`. It then checks `isPinSet()` on the `BiometricPinAuthUiState` held in `$uiState$delegate`. With a PIN set it calls `clearPinError()` and `setLoading()` on the view model, and without one it invokes `onConfirm`. The only real difference is the literal passed as the third constructor argument: `false` in case 0 and `true` in the default branch. The class header states this itself, and the two `if` blocks confirm it line for line.

The need is maintenance, not a bug. Two branches hold about a dozen lines each of the same control flow. The explanatory comments sit in only one of them, and the other points back with "the same null guard as the other branch". Someone who changes the PIN path, for example by calling a further view-model method before loading or by changing when the action is stored, has to find and update both copies. If the edit lands in one branch only, one variant behaves differently from the other, and nothing in the structure makes that visible.

I want `invoke` to express the handler's job in one place. It resolves the selected code, and if there is one it submits it with the flag that belongs to this variant. I split that into three small private methods. `selectedCode()` returns the code of the selected reason, or null when either the reason or its code is missing. `blockFlag()` turns `variant` into the boolean, with `variant != 0` giving true. `submit(code, block)` stores the action and then runs the PIN-or-confirm decision. `invoke` becomes a null check around one call to `submit` and still returns `Unit.INSTANCE`.

I considered keeping the `switch` and having each case only compute the flag before falling into shared code. With just two outcomes and a default that covers every non-zero value, a switch adds nothing that `variant != 0` does not already say. It would also invite someone to put branch-specific logic back in. I also considered passing the flag into the constructor in place of `variant`, but the constructor signature and the public `variant` field may well be relied on by whatever builds these handlers, so both stay exactly as they are. The helpers are private, so no caller sees a new name.

The ordering inside a submission has to survive unchanged. The selected reason is read first, and the action is stored before the PIN state is consulted, so the pending action exists no matter which path later confirms it. The PIN state is read only after a non-null code is found. The existing code also reads it only inside the guarded block, because the earlier `uiState` local is just the reference, not `getValue()`. Within the PIN path `clearPinError()` still precedes `setLoading()`, and `onConfirm` is still not called on that path. I move the comments that explain these points onto the single copy in `submit`, so they describe the only path.

The edge cases fall out of `selectedCode()`. If `selectedReasonState` holds null, it returns null. If it holds a reason whose `getCode()` is null, it also returns null. In both cases `invoke` touches neither `detailedReportActionState` nor the view model nor `onConfirm`, which matches both current branches. For `variant`, any negative or positive non-zero value yields true, as the current `default` label does, and only 0 yields false.

Two examples with values. Say `parentCode` is "P", the selected reason has code "SPAM", `variant` is 0 and `isPinSet()` is false. The current case 0 stores `DetailedReportAction("P", "SPAM", false)` and invokes `onConfirm`. The new flow computes `blockFlag()` as false and does exactly the same through `submit`. Now take `variant` 3 with `isPinSet()` true. The current default branch stores `DetailedReportAction("P", "SPAM", true)`, then calls `clearPinError()` and `setLoading()`. The new code gets true from `3 != 0` and runs the same three calls in the same order.

Beyond `invoke` itself, the class header says the two switch branches differ only in the flag they store. Once the switch is gone that sentence is false, so I reword it to say that a single submission path is shared and only the flag depends on the variant. The comment on `variant` still describes the mapping correctly, so I only point it at `blockFlag()` as the one place that decides it. The constructor comment about argument order and the comment on `$uiState$delegate` remain accurate and stay as they are.

A test should pin down the mapping and the side effects for each variant. Variant 0 stores false and variant 1 stores true, and a value such as -1 should also store true. With a PIN set, `clearPinError` and then `setLoading` are called and `onConfirm` is not. Without a PIN, `onConfirm` runs once. The test should also confirm that a null reason and a reason with a null code leave the action state untouched and call nothing, for both variant 0 and a non-zero variant.

@@ -3,7 +3,7 @@
  * DetailedReportAction that pairs the parent code with that code and a block flag chosen by
  * variant. It then either starts the PIN flow through the view model or confirms at once. A
  * dispatch step such as DetailedReportDispatchHandler later consumes the stored action and clears
- * it. The two switch branches differ only in the flag they store.
+ * it. Every variant shares a single submission path; only the stored flag depends on the variant.
  */
 package com.torvirel.stockgro.ui.chat.compose;
 
@@ -18,6 +18,7 @@
 
 public final class DetailedReportSubmitHandler implements Function0 {
     // 0 submits the detailed report action with its flag false, any other value with it true.
+    // blockFlag() is the only place that turns this value into the flag.
     public final int variant;
     /**
      * Holds the PIN UI state; it is read on each invoke to choose between the PIN flow and direct
@@ -46,43 +47,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String code;
-        MutableState uiState = this.$uiState$delegate;
+        String code = selectedCode();
+        // If no reason is selected, or the selected reason has a null code, all state is left
+        // untouched and nothing is submitted.
+        if (code != null) {
+            submit(code, blockFlag());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the code of the currently selected reason, or null when no reason is selected or the
+     * selected reason has no code.
+     */
+    private String selectedCode() {
+        ReportReason reportReason = (ReportReason) this.selectedReasonState.getValue();
+        return reportReason != null ? reportReason.getCode() : null;
+    }
+
+    // Variant 0 stores the flag as false; every other variant stores it as true.
+    private boolean blockFlag() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Stores the pending action for the given code and flag, then either starts the PIN flow or
+     * confirms at once.
+     */
+    private void submit(String code, boolean block) {
+        // The action is stored before the PIN check, so it is already pending whichever path goes
+        // on to confirm it.
+        this.detailedReportActionState.setValue(new DetailedReportAction(this.parentCode, code, block));
         BiometricPinAuthViewModel biometricPinAuthViewModel = this.viewModel;
-        switch (this.variant) {
-            default:
-                ReportReason reportReason = (ReportReason) this.selectedReasonState.getValue();
-                // If no reason is selected, or the selected reason has a null code, all state is
-                // left untouched and nothing is submitted.
-                if (reportReason != null && (code = reportReason.getCode()) != null) {
-                    // The action is stored before the PIN check, so it is already pending
-                    // whichever path goes on to confirm it.
-                    this.detailedReportActionState.setValue(new DetailedReportAction(this.parentCode, code, true));
-                    // With a PIN set, the view model clears any earlier PIN error and enters
-                    // loading, and the confirm callback is not called on this path.
-                    if (((BiometricPinAuthUiState) uiState.getValue()).isPinSet()) {
-                        biometricPinAuthViewModel.clearPinError();
-                        biometricPinAuthViewModel.setLoading();
-                    } else {
-                        // Without a PIN, confirmation runs right away.
-                        this.onConfirm.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 0:
-                ReportReason reportOnlyReason = (ReportReason) this.selectedReasonState.getValue();
-                // This has the same null guard as the other branch, so a missing reason or code
-                // submits nothing.
-                if (reportOnlyReason != null && (code = reportOnlyReason.getCode()) != null) {
-                    this.detailedReportActionState.setValue(new DetailedReportAction(this.parentCode, code, false));
-                    if (((BiometricPinAuthUiState) uiState.getValue()).isPinSet()) {
-                        biometricPinAuthViewModel.clearPinError();
-                        biometricPinAuthViewModel.setLoading();
-                    } else {
-                        this.onConfirm.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        // With a PIN set, the view model clears any earlier PIN error and enters loading, and the
+        // confirm callback is not called on this path.
+        if (((BiometricPinAuthUiState) this.$uiState$delegate.getValue()).isPinSet()) {
+            biometricPinAuthViewModel.clearPinError();
+            biometricPinAuthViewModel.setLoading();
+        } else {
+            // Without a PIN, confirmation runs right away.
+            this.onConfirm.invoke();
         }
     }
 }
